The reply handling for joining a suggested group and for ignoring one is the same code written out twice, and the list page loader repeats most of the same row reading a third time. The join and ignore requests also each spell out the same four parameters. Anyone changing how a suggestion row is read, or what these requests send, has to find every copy and keep them in step. Please bring each of these down to a single place. What the screen shows, what each request sends and the different member and follower wording must all stay as they are.

The reply handler switches on the request code, and the branch for code 74 carries a comment saying that an ignored suggestion is handled exactly like a join. The code bears that out: it checks the status, drops the row at pos, shows the message, reads the "suggestions" array into models, notifies the adapter, and falls back to logoutFromApp or a toast for other statuses. Nothing in that branch is specific to ignoring. The comment asks the reader to trust that two long blocks stay in step, which the switch itself could guarantee.

The second repetition is inside the loops. Joined or ignored replies and list pages each build a GroupsListModel, read group_id, group_name, profile_image, followers and created through checkString, and add the result to cSuggestionModelArrayList. Only the ends differ: replacement rows set is_admin and is_owner and label the count " member(s)", while list pages set user_id and label it " followers". Those differences are easy to miss when they sit in the middle of six or seven similar setter calls.

The third repetition is on the request side. The join call and the ignore call both put user_id, mobile_auth_token, group_id and suggested_group_id, with the last one built by getRemainingSuggestionsID from the tapped row's id. The lines match word for word. If the server ever needs another value for both, it would be easy to add it to one and forget the other.

For the replies, the simplest fix is to let case 73 and case 74 share one body through stacked labels. I prefer that to moving the whole branch into a method that takes a code, because there is nothing to vary: the same status tests and the same toast apply to both. The comment above the switch already names each code and its endpoint, so a reader still learns which requests land there.

For the rows, I add a private readSuggestion that takes the JSONObject and the text that follows the count, and returns a model with the five shared fields filled in. Each loop then sets only what belongs to it. I considered having the helper read every field, including user_id, is_admin and is_owner, for both kinds of reply. That would be shorter still, but it would put values on models that do not carry them today, and the adapter may well look at them. Keeping those setters in the loops leaves each model with the same fields as now.

Passing the label with its leading space keeps the concatenation identical. Suppose a replacement row arrives with group_id "21" and followers "12", and checkString passes plain text through, as it probably does. Today both the join and the ignore loop store "12 member(s)", and with the helper the shared loop stores "12 member(s)" as well. The same object in a list page gives "12 followers" before and after. The label is still appended after checkString has run on the number alone, so whatever that method does with an empty count is unaffected.

For the requests, a small addSuggestionParameters puts the four shared entries into urlParameter. The one trap here is the map itself. The ignore call creates a new HashMap first, while the join call goes straight to putting its entries into whatever map urlParameter already holds. If the helper created the map, the join request would stop sending any leftover keys, and that is a change to the request that nobody has asked for. So the helper only adds, and the ignore call keeps its own new HashMap line just before it.

Taking the example from the existing comment, with rows 5, 8 and 9 loaded and 8 tapped, both requests send group_id "8" and suggested_group_id "5,9". With the helper they still do, since it receives the same index and makes the same getRemainingSuggestionsID call. The two calls also use different network checks, Utils in one and CommonUtility in the other; I leave them alone, because whether they behave the same still has to be checked.

The order of a few setter calls shifts. On replacement rows, created is now stored before is_admin and is_owner, and on list rows user_id is stored after the shared fields. GroupsListModel is probably a plain holder, so this should not matter, but it is worth a glance at its setters. The JSON object is also fetched before the model is created, and that has no effect beyond a model not being built when an entry is not an object. In that case the exception still leaves the loop at the same row, with the earlier rows already in the list.

I do not fold the list page branch into the shared one. It reads "details" rather than "suggestions" and does its own work around the loop, so joining them would need conditions for little gain. The explanatory comment about the two wordings stays in that loop, next to the helper call that carries the " followers" label, while the example about 12 members moves to the helper, where the text is actually put together.

Outside this class nothing should notice. The invitations and my groups screens only start this activity with an Intent, and the new methods are private. The request codes 73, 74 and 75 and the endpoint names keep their meaning.

A test should feed the handler a status 1 reply under code 73 and then under code 74 with the same payload, and expect the same list afterwards: the row at pos gone and the new row at the end reading "12 member(s)" with its admin and owner values set. A list page reply with the same count should give "12 followers" and carry user_id. On the request side it should check that join keeps keys already in urlParameter, and that ignore sends only the four shared ones.

@@ -205,6 +205,7 @@
             // ignore-group-suggestion, 75 for a list page.
             switch (requestCode) {
                 case 73:
+                case 74:
                     // Status 1 handles the payload, status 4 calls logoutFromApp, and any other
                     // status shows the server message.
                     if (response.optString("status").equalsIgnoreCase("1")) {
@@ -215,18 +216,10 @@
                         showToast(msg);
                         jsonarr_ = response.getJSONArray("suggestions");
                         for (int i = 0; i < jsonarr_.length(); i++) {
-                            GroupsListModel cSuggestionModel = new GroupsListModel();
                             JSONObject obj_ = jsonarr_.getJSONObject(i);
-
-                            cSuggestionModel.setId(CommonUtility.checkString(obj_.optString("group_id")));
-                            cSuggestionModel.setName(CommonUtility.checkString(obj_.optString("group_name")));
-                            cSuggestionModel.setImage(CommonUtility.checkString(obj_.optString("profile_image")));
-                            // The count is shown as text, e.g. followers 12 becomes "12
-                            // member(s)".
-                            cSuggestionModel.setMembers_count(CommonUtility.checkString(obj_.optString("followers")) + " member(s)");
+                            GroupsListModel cSuggestionModel = readSuggestion(obj_, " member(s)");
                             cSuggestionModel.setIs_admin(CommonUtility.checkString(obj_.optString("is_admin")));
                             cSuggestionModel.setIs_owner(CommonUtility.checkString(obj_.optString("is_owner")));
-                            cSuggestionModel.setCreated(CommonUtility.checkString(obj_.optString("created")));
                             cSuggestionModelArrayList.add(cSuggestionModel);
                         }
                         cSuggestionsListAdapter.notifyDataSetChanged();
@@ -236,33 +229,6 @@
                             showToast(msg);
                     }
                     break;
-                // An ignored suggestion is handled exactly like a join: drop the row, toast,
-                // append replacements.
-                case 74:
-                    if (response.optString("status").equalsIgnoreCase("1")) {
-                        cSuggestionModelArrayList.remove(pos);
-                        showToast(msg);
-                        jsonarr_ = response.getJSONArray("suggestions");
-                        for (int i = 0; i < jsonarr_.length(); i++) {
-                            GroupsListModel cSuggestionModel = new GroupsListModel();
-                            JSONObject obj_ = jsonarr_.getJSONObject(i);
-
-                            cSuggestionModel.setId(CommonUtility.checkString(obj_.optString("group_id")));
-                            cSuggestionModel.setName(CommonUtility.checkString(obj_.optString("group_name")));
-                            cSuggestionModel.setImage(CommonUtility.checkString(obj_.optString("profile_image")));
-                            cSuggestionModel.setMembers_count(CommonUtility.checkString(obj_.optString("followers")) + " member(s)");
-                            cSuggestionModel.setIs_admin(CommonUtility.checkString(obj_.optString("is_admin")));
-                            cSuggestionModel.setIs_owner(CommonUtility.checkString(obj_.optString("is_owner")));
-                            cSuggestionModel.setCreated(CommonUtility.checkString(obj_.optString("created")));
-                            cSuggestionModelArrayList.add(cSuggestionModel);
-                        }
-                        cSuggestionsListAdapter.notifyDataSetChanged();
-                    } else if (response.optString("status").equalsIgnoreCase("4")) {
-                        logoutFromApp(context, msg);
-                    } else {
-                        showToast(msg);
-                    }
-                    break;
                 case 75:
                     if (response.optString("status").equalsIgnoreCase("1")) {
                         jsonarr_ = response.getJSONArray("details");
@@ -278,18 +244,12 @@
                         }
 
                         for (int i = 0; i < jsonarr_.length(); i++) {
-                            GroupsListModel cSuggestionModel = new GroupsListModel();
                             JSONObject obj_ = jsonarr_.getJSONObject(i);
-
-                            cSuggestionModel.setId(CommonUtility.checkString(obj_.optString("group_id")));
-                            cSuggestionModel.setName(CommonUtility.checkString(obj_.optString("group_name")));
-                            cSuggestionModel.setUser_id(CommonUtility.checkString(obj_.optString("user_id")));
-                            cSuggestionModel.setImage(CommonUtility.checkString(obj_.optString("profile_image")));
                             // List pages label the count as followers and set user_id, while rows
                             // added after join or ignore use " member(s)" and set is_admin and
                             // is_owner instead.
-                            cSuggestionModel.setMembers_count(CommonUtility.checkString(obj_.optString("followers")) + " followers");
-                            cSuggestionModel.setCreated(CommonUtility.checkString(obj_.optString("created")));
+                            GroupsListModel cSuggestionModel = readSuggestion(obj_, " followers");
+                            cSuggestionModel.setUser_id(CommonUtility.checkString(obj_.optString("user_id")));
                             cSuggestionModelArrayList.add(cSuggestionModel);
                         }
                         // Page 1 binds a new adapter over the same list; later pages only notify
@@ -324,6 +284,20 @@
     public void getErrorResponce(String volleyError, int requestCode) {}
 
     /**
+     * Reads the fields every suggestion row carries. The count is shown as text, e.g. followers 12
+     * with the label " member(s)" becomes "12 member(s)".
+     */
+    private GroupsListModel readSuggestion(JSONObject obj_, String countLabel) {
+        GroupsListModel cSuggestionModel = new GroupsListModel();
+        cSuggestionModel.setId(CommonUtility.checkString(obj_.optString("group_id")));
+        cSuggestionModel.setName(CommonUtility.checkString(obj_.optString("group_name")));
+        cSuggestionModel.setImage(CommonUtility.checkString(obj_.optString("profile_image")));
+        cSuggestionModel.setMembers_count(CommonUtility.checkString(obj_.optString("followers")) + countLabel);
+        cSuggestionModel.setCreated(CommonUtility.checkString(obj_.optString("created")));
+        return cSuggestionModel;
+    }
+
+    /**
      * Handles the keyboard search key by hiding the keyboard and reloading page 1 with the typed
      * text. Returning true consumes that action, and any other action returns false for default
      * handling.
@@ -368,15 +342,22 @@
         }
     }
 
+    /**
+     * Adds the entries join and ignore share to the current urlParameter map, leaving any keys
+     * already in it untouched.
+     */
+    private void addSuggestionParameters(int pos) {
+        urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
+        urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
+        urlParameter.put("group_id", cSuggestionModelArrayList.get(pos).getId());
+        // Sends the ids of the other loaded rows, e.g. rows 5, 8 and 9 with 8 tapped give "5,9".
+        urlParameter.put("suggested_group_id", getRemainingSuggestionsID(cSuggestionModelArrayList.get(pos).getId()));
+    }
+
     private void suggestionLinkApiCall(int pos) {
 
         if (Utils.isNetworkAvailable(context)) {
-            urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
-            urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
-            urlParameter.put("group_id", cSuggestionModelArrayList.get(pos).getId());
-            // Sends the ids of the other loaded rows, e.g. rows 5, 8 and 9 with 8 tapped give
-            // "5,9".
-            urlParameter.put("suggested_group_id", getRemainingSuggestionsID(cSuggestionModelArrayList.get(pos).getId()));
+            addSuggestionParameters(pos);
 
             vollyApiActivity = null;
             // Code 73 routes the reply to the join branch.
@@ -392,10 +373,7 @@
     public void suggestionIgnore(int pos, String suggestionAction) {
         if (CommonUtility.isNetworkAvailable(context)) {
             urlParameter = new HashMap<>();
-            urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
-            urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
-            urlParameter.put("group_id", cSuggestionModelArrayList.get(pos).getId());
-            urlParameter.put("suggested_group_id", getRemainingSuggestionsID(cSuggestionModelArrayList.get(pos).getId()));
+            addSuggestionParameters(pos);
 
             vollyApiActivity = null;
             vollyApiActivity = new VollyApiActivity(context, this, urlParameter, "ignore-group-suggestion", 74);
